The weapon's targeted abilities often hit the wrong thing, or nothing at all. A cast takes the closest visible entity in a wide cone, so a bystander beats the enemy under the crosshair, and an enemy straight ahead at very close range may not count as aimed at. The Glacier and Stormglass fallback and the lightning chain also reach through walls. When those two abilities find nobody, the player still pays sound, cooldown and durability. Casts should favour what the player looks at, the fallback and chain should need a clear line of sight, and an empty cast should cost nothing but give a small visual cue.

The trouble starts in aimedTarget. It gathers every visible, valid entity whose centre gives a dot product above 0.93 with the look direction, then takes the minimum of the distance from the user. The cone decides only who is allowed in; once inside it, how well the player is aiming no longer matters. For abilities that are meant to strike the thing being looked at, that is the wrong ordering.

An example shows it. Say one enemy stands 12 blocks away directly under the crosshair, and another creature stands 4 blocks away, 15 degrees to the side. The second has a dot product of about 0.966, so both pass the test, and the present lines return the one at 4 blocks because it is closer. With the new ordering the look line passes through the enemy at 12 blocks and not through the other one, which is a little over a block to the side, so the distant enemy is chosen.

The cone has a second flaw at short range, because it measures to the centre of the body. Take a level look and an enemy 1.5 blocks ahead whose centre lies 0.72 below the user's eye. The dot product is 1.5 divided by about 1.664, or roughly 0.90, so the enemy is rejected although the player is staring at its face. Glacier and Stormglass may be rescued by their fallback, but Ember probably bursts at some point further along the look instead. The same thing can happen with any large body looked at away from its middle.

So I want two steps. First, among the visible candidates, keep those whose box is crossed by the segment from the eye to the full range, and return the nearest of them. Only when there is none do I fall back on the cone, and there I take the highest dot product and not the shortest distance. In the 1.5 block case the body reaches above eye height, the segment crosses the box, and the enemy is returned whatever its centre angle is.

I consider simply ranking everything by dot product and dropping the crossing test. That fixes the bystander but does nothing for the close enemy the cone rejects, and it could prefer a far creature with a well-centred body over a near one whose legs the player is looking at. Asking first whether the look actually meets the body deals with both. Keeping the 0.93 cone as the second step preserves the forgiving aim that the weapon has today.

The next weakness is nearestTarget. It looks in a box around the user and checks only that the entity is valid, with no visibility test. A player facing a blank wall with an enemy 5 blocks away on the other side gets a Glacier hit on something that cannot be seen: 5 damage, or 14 for a WitherStormEntity. Under the new lines that enemy fails the sight check, so the cast finds nobody.

The Stormglass chain has the same hole in its own inline search. It takes the nearest unstruck entity within 6 blocks of the last one, so lightning can run from a cave up to an animal on the surface. The call method_6057 is already made on the user in aimedTarget, and the struck entities are of the same living type, so it can be asked of each link. I therefore let nearestTarget take the entity it searches from and a set to leave out, and the chain and both fallbacks share one search.

That sharing removes a piece of bookkeeping too. The loop keeps first, current and origin, and origin is only a copy of current that holds the entity just hit while the next one is searched for. Once the search lives in a method, the entity it starts from is a parameter and current is the only variable the loop needs. The limit of four hits and the damage that drops by 0.8 for each jump are not touched.

The validity rule itself, alive, not the user, and not a player in creative or spectator mode, is spelled out separately in the Ember blast, the chain, the aimed search and the nearest search. As I am rewriting three of those four anyway, I give the rule one home and use it in all of them. For Ember this is only a restatement: the blast reaches the same box, and it still takes no account of walls. Shielding a blast behind cover is a separate design question and I leave it alone.

Then there is the price. In method_7836 the cast runs in a switch, and afterwards the sound, the cooldown and the durability cost follow unconditionally. Glacier and Stormglass return early when they have no target, but nothing tells the caller. Since sight checks make empty casts more common, charging a full cooldown for them would turn the improvement into a penalty. Both methods need to report whether they took effect, and the three costs should depend on that answer.

Ember and Ascension have no such miss: their casts go off with or without an enemy, so the switch treats them as always effective and they cost what they cost now. That includes an Ember blast that catches nobody. For an empty Glacier or Stormglass I add six particles of the theme's own kind, one block in front of the eye, so the player can tell that the use registered and found no one. I leave it silent, because without a cooldown a held button would probably repeat it quickly.

I also think about a short cooldown after a miss to limit repeated searches. AlnovoAbilityClient reads signatureCooldownTicks from this class, so its display probably assumes that a running cooldown has that full length, and a shorter one could look wrong there. Two box searches per empty use are cheap enough that I prefer no cooldown at all.

The value method_7836 returns stays as it is, even on a miss. The client reports success before it could know the server's answer, so the hand still swings, and code that looks at the result gets what it gets today. AlnovoSignatureManager also singles out this item type; it still has to be checked that it does not start a cooldown of its own after an empty cast. One behaviour I keep on purpose is that the fallback ignores facing: an enemy behind the user with a clear line can still be picked.

A test should pin the 12 and 4 block arrangement, the 1.5 block enemy under a level look, and an enemy behind a wall, for which Glacier must leave health, cooldown and durability unchanged. For Stormglass, three creatures in a row with a wall before the third should yield two hits, 7.0 and then 6.2, with the cost charged once. A last case should use Ember into empty air and confirm that it still starts its cooldown.

@@ -1,9 +1,10 @@
 /*
  * A sword whose theme picks both a right-click signature ability and an extra effect on every
- * melee hit. On use, the server runs the theme's cast, plays the theme's sound, starts the
- * cooldown and costs one durability. Targeted casts first look for an entity near the look
- * direction, and some then fall back to the nearest entity around the user. Every target search
- * skips the user, dead entities, and players in creative or spectator mode.
+ * melee hit. On use, the server runs the theme's cast. A cast that takes effect plays the theme's
+ * sound, starts the cooldown and costs one durability, while one that finds nobody is free.
+ * Targeted casts first look for the entity under or closest to the look direction, and some then
+ * fall back to the nearest entity with a clear line to the user. Every target search skips the
+ * user, dead entities, and players in creative or spectator mode.
  */
 package com.alnovo.item;
 
@@ -70,19 +71,29 @@
             return class_1271.method_22430(stack);
         }
 
-        // Only the server casts. The sound, cooldown and durability cost apply even when Glacier
-        // or Stormglass finds no target and returns early. The Glacier sound plays at the lower
-        // pitch of 0.75.
+        // Only the server casts. The sound, cooldown and durability cost apply only when the cast
+        // takes effect. Glacier and Stormglass can find no target, while Ember and Ascension always
+        // go off. The Glacier sound plays at the lower pitch of 0.75.
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            switch (theme) {
-                case EMBER -> castEmber(serverWorld, user);
+            boolean tookEffect = switch (theme) {
+                case EMBER -> {
+                    castEmber(serverWorld, user);
+                    yield true;
+                }
                 case GLACIER -> castGlacier(serverWorld, user);
-                case ASCENSION -> castAscension(serverWorld, user);
+                case ASCENSION -> {
+                    castAscension(serverWorld, user);
+                    yield true;
+                }
                 case STORMGLASS -> castStormglass(serverWorld, user);
-            }
-            serverWorld.method_8396(null, user.method_24515(), theme.sound(), class_3419.field_15248, 1.0F, theme == ElementalTheme.GLACIER ? 0.75F : 1.1F);
-            user.method_7357().method_7906(this, signatureCooldownTicks());
-            stack.method_7956(1, user, player -> player.method_20236(hand));
+            };
+            if (tookEffect) {
+                serverWorld.method_8396(null, user.method_24515(), theme.sound(), class_3419.field_15248, 1.0F, theme == ElementalTheme.GLACIER ? 0.75F : 1.1F);
+                user.method_7357().method_7906(this, signatureCooldownTicks());
+                stack.method_7956(1, user, player -> player.method_20236(hand));
+            } else {
+                showMiss(serverWorld, user);
+            }
         }
         // The success result is tied to the client flag, so the client sees the use as successful
         // and swings the hand, while the server applies the actual effects.
@@ -97,18 +108,19 @@
         world.method_14199(theme.particle(), center.field_1352, center.field_1351, center.field_1350, 55, 1.4, 1.0, 1.4, 0.08);
         // The zero-size box grown by 3 gives a 6×6×6 cube around the centre. Each entity inside
         // takes 7 damage, or 13 if it is a WitherStormEntity, and burns for 5 seconds.
-        for (class_1309 victim : world.method_8390(class_1309.class, new class_238(center, center).method_1014(3.0), entity -> entity.method_5805() && entity != user && (!(entity instanceof class_1657 player) || (!player.method_7337() && !player.method_7325())))) {
+        for (class_1309 victim : world.method_8390(class_1309.class, new class_238(center, center).method_1014(3.0), entity -> isValidTarget(entity, user))) {
             victim.method_5643(user.method_48923().method_48802(user), victim instanceof WitherStormEntity ? 13.0F : 7.0F);
             victim.method_5639(5);
         }
     }
 
-    private void castGlacier(class_3218 world, class_1657 user) {
+    /** Returns false when there was nobody to freeze, so that the use costs nothing. */
+    private boolean castGlacier(class_3218 world, class_1657 user) {
         class_1309 target = aimedTarget(world, user, 24.0);
         // The aimed search reaches 24 blocks. The fallback only checks a 7-block box around the
-        // user, so when both fail the cast does nothing.
-        if (target == null) target = nearestTarget(world, user, 7.0);
-        if (target == null) return;
+        // user for entities in clear sight, so when both fail the cast does nothing.
+        if (target == null) target = nearestTarget(world, user, user, 7.0, Set.of());
+        if (target == null) return false;
         target.method_5643(user.method_48923().method_48802(user), target instanceof WitherStormEntity ? 14.0F : 5.0F);
         // Taking the max means the cast never shortens a freeze the target already has, only
         // extends it to at least 180 ticks.
@@ -116,6 +128,7 @@
         target.method_6092(new class_1293(class_1294.field_5909, 120, 3));
         target.method_6092(new class_1293(class_1294.field_5911, 120, 1));
         world.method_14199(theme.particle(), target.method_23317(), target.method_23323(0.55), target.method_23321(), 65, 0.8, 1.0, 0.8, 0.04);
+        return true;
     }
 
     private void castAscension(class_3218 world, class_1657 user) {
@@ -133,13 +146,12 @@
         world.method_14199(theme.particle(), user.method_23317(), user.method_23323(0.4), user.method_23321(), 45, 0.65, 0.8, 0.65, 0.09);
     }
 
-    private void castStormglass(class_3218 world, class_1657 user) {
-        class_1309 first = aimedTarget(world, user, 26.0);
-        if (first == null) first = nearestTarget(world, user, 8.0);
-        if (first == null) return;
+    /** Returns false when there was nobody to strike, so that the use costs nothing. */
+    private boolean castStormglass(class_3218 world, class_1657 user) {
+        class_1309 current = aimedTarget(world, user, 26.0);
+        if (current == null) current = nearestTarget(world, user, user, 8.0, Set.of());
+        if (current == null) return false;
         Set<class_1309> struck = new HashSet<>();
-        class_1309 current = first;
-        class_1309 origin = first;
         // Chains to the nearest not-yet-struck entity, losing damage with each jump
         for (int jump = 0; jump < 4 && current != null; jump++) {
             struck.add(current);
@@ -149,35 +161,63 @@
             current.method_6092(new class_1293(class_1294.field_5912, 80, 0));
             class_243 point = current.method_5829().method_1005();
             world.method_14199(class_2398.field_29644, point.field_1352, point.field_1351, point.field_1350, 24, 0.45, 0.55, 0.45, 0.13);
-            origin = current;
-            // The next link is the nearest valid entity within 6 blocks of the one just hit. The
-            // struck set stops the chain from bouncing back, and the chain ends early when no
-            // candidate is left.
-            current = world.method_8390(class_1309.class, origin.method_5829().method_1014(6.0), entity -> entity.method_5805() && entity != user && !struck.contains(entity) && (!(entity instanceof class_1657 player) || (!player.method_7337() && !player.method_7325()))).stream().min(Comparator.comparingDouble(origin::method_5858)).orElse(null);
-        }
+            // The next link is the nearest valid entity within 6 blocks that the one just hit has a
+            // clear line to. The struck set stops the chain from bouncing back, and the chain ends
+            // early when no candidate is left.
+            current = nearestTarget(world, user, current, 6.0, struck);
+        }
+        return true;
     }
 
     /**
-     * Finds the closest entity the user can see whose centre lies within roughly 21.6° of the look
-     * direction, since the dot product must exceed 0.93. The search box is the user's box swept
-     * along the look vector and grown by 2.5. The angle test then trims this box to a cone.
+     * A small puff one block in front of the eye, telling the user that the cast found nobody. It
+     * is silent because a miss starts no cooldown and can be repeated at once.
+     */
+    private void showMiss(class_3218 world, class_1657 user) {
+        class_243 point = user.method_33571().method_1019(user.method_5828(1.0F));
+        world.method_14199(theme.particle(), point.field_1352, point.field_1351, point.field_1350, 6, 0.15, 0.15, 0.15, 0.01);
+    }
+
+    /**
+     * Finds the visible entity the user is aiming at. The nearest one whose box the look ray
+     * crosses wins. Without such a hit, it is the one whose centre lies closest to the look
+     * direction, within roughly 21.6° since the dot product must exceed 0.93. The search box is
+     * the user's box swept along the look vector and grown by 2.5.
      */
     private class_1309 aimedTarget(class_3218 world, class_1657 user, double range) {
         class_243 eye = user.method_33571();
         class_243 look = user.method_5828(1.0F).method_1029();
+        class_243 reach = eye.method_1019(look.method_1021(range));
         class_238 search = user.method_5829().method_18804(look.method_1021(range)).method_1014(2.5);
-        // Only visible entities lying close to the look direction count as aimed at
-        return world.method_8390(class_1309.class, search, entity -> entity.method_5805() && entity != user && (!(entity instanceof class_1657 player) || (!player.method_7337() && !player.method_7325()))
-                && user.method_6057(entity) && look.method_1026(entity.method_5829().method_1005().method_1020(eye).method_1029()) > 0.93)
-                .stream().min(Comparator.comparingDouble(user::method_5858)).orElse(null);
-    }
-
-    private class_1309 nearestTarget(class_3218 world, class_1657 user, double range) {
+        List<class_1309> visible = world.method_8390(class_1309.class, search, entity -> isValidTarget(entity, user) && user.method_6057(entity));
+        // The ray test comes first because the centre of a close or large body can lie outside the
+        // cone even when the user looks straight at it.
+        class_1309 direct = visible.stream()
+                .filter(entity -> entity.method_5829().method_992(eye, reach).isPresent())
+                .min(Comparator.comparingDouble(user::method_5858)).orElse(null);
+        if (direct != null) return direct;
+        return visible.stream()
+                .filter(entity -> alignment(entity, eye, look) > 0.93)
+                .max(Comparator.comparingDouble(entity -> alignment(entity, eye, look))).orElse(null);
+    }
+
+    /** Cosine of the angle between the look direction and the line from the eye to the entity's centre. */
+    private static double alignment(class_1309 entity, class_243 eye, class_243 look) {
+        return look.method_1026(entity.method_5829().method_1005().method_1020(eye).method_1029());
+    }
+
+    /** Finds the valid entity nearest to {@code from} that it has a clear line to, in any direction. */
+    private class_1309 nearestTarget(class_3218 world, class_1657 user, class_1309 from, double range, Set<class_1309> excluded) {
         // The box grows by the range on every axis, so this is a cube: a corner entity can be up
         // to range·√3 away, about 12.1 blocks for a range of 7.
-        return world.method_8390(class_1309.class, user.method_5829().method_1014(range), entity -> entity.method_5805() && entity != user
-                && (!(entity instanceof class_1657 player) || (!player.method_7337() && !player.method_7325())))
-                .stream().min(Comparator.comparingDouble(user::method_5858)).orElse(null);
+        return world.method_8390(class_1309.class, from.method_5829().method_1014(range), entity -> isValidTarget(entity, user)
+                && !excluded.contains(entity) && from.method_6057(entity))
+                .stream().min(Comparator.comparingDouble(from::method_5858)).orElse(null);
+    }
+
+    private static boolean isValidTarget(class_1309 entity, class_1657 user) {
+        return entity.method_5805() && entity != user
+                && (!(entity instanceof class_1657 player) || (!player.method_7337() && !player.method_7325()));
     }
 
     @Override
